Backspace already removes a whole emoticon code like [smile] or a mention like @ann(42) in one step, but the forward Delete key has no matching behaviour. Deleting forward through a code leaves half-broken text such as "smile]" that no longer renders. Forward delete should remove a whole known emoticon or mention that starts right at the cursor, and one character otherwise.

Today the helper only works backwards. handleBackspace takes the text before the cursor and asks whether its last match ends exactly at the cursor. If so, it removes that whole token. A mention is tried only after the given pattern's last match ends at the cursor. An emoticon is removed only when allEmoticons is null, contains the code, or EmoticonController.emoticonByKey knows it. Nothing looks at the text after the cursor. So a caller that handles the forward Delete key has no choice but to remove one character, which breaks codes apart. The input box's key handling already creates a helper and calls handleBackspace with emotionPattern, so a forward method with the same shape and the same arguments fits that caller directly.

The existing lastMatchStart and lastMatchEnd scan for the last match anywhere in the string. For forward delete I need the opposite: a match that begins at index 0 of the suffix. Reusing find() and checking start()==0 would work, but Matcher.lookingAt expresses "starts here" exactly and stops early. So I add a small public leadingMatchEnd that returns the end of a match anchored at the start, or 0 when there is none. The ambiguous 0 causes no trouble here, because a match of atUserPattern or emotionPattern is never empty.

The new handleForwardDelete takes the suffix from getSelectionEnd() and does nothing when the suffix is empty. It tries atUserPattern first, unlike the backward path, which tries the given pattern first. Otherwise it tries the given pattern and applies the same known-code rule. An emoticon counts as known when allEmoticons is null, the map contains it, or emoticonByKey.get returns non-null. The backward code also checks emoticonByKey.size()==0, but an empty map already returns null from get, so the rule is the same. An unknown code drops back to a single character. It deletes from the cursor to the cursor plus the match end, or plus 1 when there is no usable match.

Examples: with "[smile]hi" and the cursor at 0, and [smile] known, the Delete key today can only remove "[" and leave "smile]hi". The new method removes 0 to 7 and leaves "hi". With "@ann(42) yo" and the cursor at 0, the lazy mention pattern with lookingAt matches "@ann(42)", so 0 to 8 go and " yo" stays. With "abc" the method removes only "a". With "[nope]" not in either map, only "[" goes, the same fallback backspace uses.

handleBackspace, lastMatchStart, deleteMatch, endsWithAtUser and lastMatchEnd stay untouched, so the current caller behaves exactly as before. The class header comment now describes both directions. Tests should cover: a known emoticon at the cursor, an unknown one, a mention, plain text, a cursor at the very end (no change), a null allEmoticons map, and a match that starts one character after the cursor, which must remove only that one character.

@@ -2,7 +2,9 @@
  * Makes backspace in an EditText remove a whole emoticon code such as [smile], or a mention such
  * as @ann(42), in one step instead of one character. handleBackspace looks only at the text before
  * the cursor and checks whether it ends with a match. If it does, it deletes from the start of the
- * last match to the cursor; otherwise it deletes a single character.
+ * last match to the cursor; otherwise it deletes a single character. handleForwardDelete does the
+ * same for the Delete key, looking only at the text after the cursor and removing a match that
+ * starts right there.
  */
 package com.lanneto.timeline.emoticon.picker;
 
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Forward counterpart of handleBackspace. Example: "[smile]hi" with the cursor at 0 loses
+     * characters 0 to 7 when allEmoticons is null, contains [smile], or the shared
+     * EmoticonController.emoticonByKey knows it; otherwise only the first character goes. A
+     * mention at the cursor always goes whole, and an empty suffix does nothing.
+     */
+    public void handleForwardDelete(EditText editText, Pattern pattern,HashMap<String,Emoticon> allEmoticons) {
+        int i = editText.getSelectionEnd();
+        String text = editText.getText().toString().substring(i);
+        if ("".equals(text)) {
+            return ;
+        }
+
+        Editable editable = editText.getEditableText();
+        int end = leadingMatchEnd(text, atUserPattern);
+        if (end == 0) {
+            end = leadingMatchEnd(text, pattern);
+            if (end > 0) {
+                String str = text.substring(0, end);
+                boolean known = allEmoticons == null || allEmoticons.containsKey(str)
+                        || EmoticonController.emoticonByKey.get(str) != null;
+                if (!known) {
+                    end = 0;
+                }
+            }
+        }
+        editable.delete(i, i + Math.max(end, 1));
+    }
+
+    /**
+     * Returns the end of a match that starts at the beginning of text, or 0 when there is none.
+     */
+    public int leadingMatchEnd(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
      * Deletes from the start of the last match to the end of text, which is the cursor position;
      * with no match the start is 0, so everything before the cursor goes.
      */
